The queue that holds analytics events while caching is enabled is fragile. Events can be dispatched from several threads, but the queue is created lazily and changed without any coordination. It has no upper bound. It holds the caller's own JSONObject, so a later change to that object alters what is eventually sent. Flushing sends each event back through the normal dispatch path. If caching still reports as enabled at that point, the event lands in the list being iterated and the flush fails. The pending queue should be safe across threads, bounded, immune to later caller edits, and flush reliably.

Today `dispatchEvent` asks `ServiceRegistry.getInstance(AppInfo2.class).isCacheEnabled()`. When the answer is yes, it hands the event to `addPendingEvent`, which creates `pendingEvents` as an `ArrayList` on first use and appends a `PendingEvent` wrapping the name and the very `JSONObject` it was given. Later `flushPending(false)` walks that list, calls `dispatchEvent` for each entry, clears the list and flushes `EventTracker2`. The design is simple, but it has several weak points, and they all sit in this one piece of the class.

The first weak point is threading. `dispatchEvent` is public and is called from many places: dialogs, the user session code and many of the `report*` methods here. Nothing stops two threads from calling it at once. With an unsynchronised lazy `if (pendingEvents == null)`, two threads can each create a list, and one list wins while the other's event is lost. Two unsynchronised `add` calls on an `ArrayList` can also lose an element or corrupt its size. A flush running on one thread while another thread appends can throw a `ConcurrentModificationException` out of the for-each loop.

The second weak point is the flush itself. Inside the loop it calls `dispatchEvent`, which checks `isCacheEnabled()` again. The caller passes the flag separately; the privacy code passes its own `accepted` value. If the registry still answers true at that moment, `addPendingEvent` appends to the same list the loop is iterating. The next step of the iterator then throws `ConcurrentModificationException`. Nothing here catches it, so it escapes `flushPending` to the caller, `pendingEvents.clear()` never runs, and `EventTracker2.flush()` is skipped. Take an example with two events queued and the registry not yet switched. The old code fails at the second step of the loop. The new code should simply send both.

The third weak point is aliasing. `reportWithField` and `reportWithLabel` write into a `JSONObject` that the caller supplied, and external callers hand their own objects straight to `dispatchEvent`. While caching is on, the queue keeps a reference, not a value. Suppose a caller passes an object with key "a" and afterwards puts key "b" into the same object for some other purpose. The old code eventually sends both "a" and "b". The new code should send only what existed at dispatch time, which is what an immediate send would have done.

The fourth weak point is growth. While caching stays enabled, every event is retained forever. A session in which caching is never switched off keeps accumulating `PendingEvent` objects for the life of the process.

My plan is to guard the queue with a dedicated lock object, `pendingLock`, rather than synchronising on `this`. `StatsReporter` is a singleton reachable from anywhere, and `getInstance` already locks on the class object, so a private lock avoids accidental contention with outside code. The field becomes a final `Deque<PendingEvent>` backed by `ArrayDeque`, created eagerly. That removes the lazy-init race and gives cheap removal from the front for the capacity bound. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` stay in use for the flush snapshot.

In `dispatchEvent`, both the check of `isCacheEnabled()` and the append happen while holding `pendingLock`. This matters for the hand-off between caching and direct sending. Suppose the flag flips to false before `flushPending` is called, which is probably how the privacy flow works. A dispatch either queues under the lock before the flush takes its snapshot, so it is included, or it sees the flag as false and sends directly. The direct `eventStore.reportAsync` call stays outside the lock, so ordinary sends are not serialised. The early return keeps its existing timing check.

`addPendingEvent` is private and is now only called with the lock held; I note that in a comment. When the deque already holds `MAX_PENDING_EVENTS` entries, I drop the oldest with `pollFirst()` and increment `droppedPendingCount` before appending. I drop the oldest rather than refusing the newest because the most recent events usually describe the state the user ends up in. I pick 500 as the cap: generous for a normal launch, small enough to bound memory. For example, with the cache on and 501 events dispatched, the old code holds 501 events. The new code holds the most recent 500 and reports a dropped count of 1.

For the aliasing problem, the queued event stores a copy made by a new private helper, `copyEventJson`, using `new JSONObject(source.toString())`. I considered the name-list copy constructor of `JSONObject`, but that is shallow. Nested objects and arrays would still be shared, so a caller mutating a nested value would still leak into the queued event. The string round trip is deep. It should serialise to the same text that the original would have produced when sent, since `reportAsync` probably serialises the object anyway; that still needs checking. If the round trip throws `JSONException`, I print the stack trace, as the rest of the file does, and fall back to the original reference. A null parameter object stays null, as `reportEventWithoutParams` relies on.

In `flushPending(false)`, I copy the deque into an `ArrayList` snapshot and clear it, both under the lock. I then send each snapshot entry directly with `eventStore.reportAsync`, outside the lock, and flush `EventTracker2` as before. Sending directly instead of through `dispatchEvent` is the real fix for the re-queue failure. The caller has just told us caching is over, so re-checking the registry can only put events back into the queue. Order is preserved because the snapshot keeps insertion order. `flushPending(true)` still does nothing, exactly as now.

I also add two small accessors, `getPendingEventCount()` and `getDroppedEventCount()`. Each reads under the lock and keeps the file's timing boilerplate. They let callers and tests see how much is waiting and whether the cap has ever been hit. Without them, the drop policy would be invisible from outside. Neither accessor changes any existing behaviour.

Some things stay as they are on purpose. The public `PendingEvent` inner class keeps its fields and constructor. `dispatchEvent`'s signature and its direct path are untouched. No new keys are added to any event, so the payload a server receives is unchanged. The existing comments on `flushPending` and `dispatchEvent` remain accurate. `reportEvent`, which goes straight to `trackEvent`, and the `pendingTag` handling are separate concerns, and I leave them alone.

A test should pin down several things. Mutating a dispatched `JSONObject` while caching is on does not change what a later flush sends. Calling `flushPending(false)` while the registry still reports caching as enabled sends every queued event and empties the queue without throwing. Exceeding the cap keeps the newest entries in order and counts the drops. Concurrent dispatches from several threads end with a pending count equal to the number dispatched, as long as that stays under the cap. `flushPending(true)` should leave the queue untouched.

@@ -9,8 +9,10 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,12 @@
    private static StatsReporter instance;
    private EventReporter5 eventStore;
    private Context appContext;
-    private List<PendingEvent> pendingEvents;
+    // 缓存开启期间暂存的事件，按产生顺序排列，所有访问都需持有 pendingLock
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    // 暂存事件的上限，超过后丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 500;
+    private int droppedPendingCount;
     public class PendingEvent {
         public String eventName;
         public JSONObject eventParams;
@@ -571,12 +578,15 @@
    public void flushPending(boolean cacheEnabled) {
       long startTime = System.currentTimeMillis();
       if (!cacheEnabled) {
-         if (pendingEvents != null) {
-            for (StatsReporter.PendingEvent event : pendingEvents) {
-               dispatchEvent(event.eventName, event.eventParams);
-            }
-
+         List<StatsReporter.PendingEvent> snapshot;
+         synchronized (pendingLock) {
+            snapshot = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
+         }
+
+         // 直接交给 eventStore 上报，不再经过 dispatchEvent，避免事件被重新放回暂存队列
+         for (StatsReporter.PendingEvent event : snapshot) {
+            eventStore.reportAsync(event.eventName, event.eventParams);
          }
 
          EventTracker2.getInstance(appContext).flush();
@@ -591,7 +601,8 @@
    public void dispatchEvent(String eventName, JSONObject eventJson) {
       long startTime = System.currentTimeMillis();
 
-      if (ServiceRegistry.getInstance(AppInfo2.class).isCacheEnabled()) {
+      synchronized (pendingLock) {
+         if (ServiceRegistry.getInstance(AppInfo2.class).isCacheEnabled()) {
             addPendingEvent(eventName, eventJson);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856074659L) {
@@ -599,6 +610,7 @@
             }
             return;
          }
+      }
       eventStore.reportAsync(eventName, eventJson);
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1704856074659L) {
@@ -606,20 +618,68 @@
       }
    }
 
+     // 调用方需持有 pendingLock
      private void addPendingEvent(String eventName, JSONObject jsonObject) {
       long startTime = System.currentTimeMillis();
-      if (pendingEvents == null) {
-         pendingEvents = new ArrayList<>();
-      }
-
-      pendingEvents.add(new StatsReporter.PendingEvent(eventName, jsonObject));
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1704856074660L) {
-         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-     }
-
-
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+         pendingEvents.pollFirst();
+         droppedPendingCount++;
+      }
+
+      pendingEvents.addLast(new StatsReporter.PendingEvent(eventName, copyEventJson(jsonObject)));
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1704856074660L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+     }
+
+
+
+     // 暂存时复制一份参数，避免调用方之后修改同一个 JSONObject 影响补发内容
+     private JSONObject copyEventJson(JSONObject source) {
+      long startTime = System.currentTimeMillis();
+      JSONObject copy = source;
+      if (source != null) {
+         try {
+            copy = new JSONObject(source.toString());
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1704856074660L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return copy;
+     }
+
+     // 当前暂存、尚未补发的事件数量
+     public int getPendingEventCount() {
+      long startTime = System.currentTimeMillis();
+      int count;
+      synchronized (pendingLock) {
+         count = pendingEvents.size();
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1704856074660L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return count;
+     }
+
+     // 因超过暂存上限而被丢弃的事件数量
+     public int getDroppedEventCount() {
+      long startTime = System.currentTimeMillis();
+      int count;
+      synchronized (pendingLock) {
+         count = droppedPendingCount;
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1704856074660L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return count;
+     }
 
       private static volatile String pendingTag = null;
 
